Building this shop-list request means setting `locateType` and the matching location fields separately. If the type is forgotten or does not match the fields, the location is silently left out of the body. Callers need a one-step way to choose GPS or city lookup together with its values.

`getInputJson` decides which location fields to send purely from `locateType`. A value of 1 sends `longitude` and `latitude`, a value of 2 sends `city`, and any other value sends neither. Because `locateType` is a public int that starts at 0, a caller who fills in the coordinates but never sets the type gets a body with no location in it. The same happens when a caller sets the city but leaves the type at 1. Nothing in the class ties the mode to its fields, so the mistake reaches the server unnoticed.

The fix is to add two small methods on the request. One takes longitude and latitude and sets `locateType` to 1. The other takes a city and sets `locateType` to 2. Each returns `this`, so a caller can chain it after the constructor. I prefer this to changing `getInputJson` so that it guesses the mode from whichever fields are filled. Guessing would alter what existing callers send whenever stale fields are left over. It would also blur the documented meaning of `locateType`. The public fields stay as they are, so current callers compile and behave the same. I also add a note to the `locateType` field comment pointing at the new methods.

The methods do not clear the fields of the other mode. That is harmless, because `getInputJson` only reads the fields that belong to the current `locateType`. Calling one method and then the other simply switches the mode, and the last call wins. `radius`, `typeId` and `p` are untouched by either method.

Here is an example. Today, setting `longitude` "121.47" and `latitude` "31.23" without touching `locateType` serialises to `locateType` 0 and `p` 0 only. With `locateByGps("121.47", "31.23")`, `locateType` becomes 1 and both coordinates appear in the body. Similarly, `locateByCity("上海")` yields `locateType` 2 plus `city`. A test should check those two bodies. It should also check that a later `locateByCity` after `locateByGps` sends the city and no coordinates.

@@ -21,6 +21,7 @@
     /**
      * locateType : 2,
      * //1表示根据gps,参数:longitude、latitude;2表示根据城市,参数:city
+     * //也可调用locateByGps或locateByCity同时设置类型和参数
      */
     public int locateType;
     /**
@@ -51,6 +52,25 @@
 
     public HomeCareShopListRequest() {
         setMethodName("Index/getConvenienceClient");
+    }
+
+    /**
+     * 按gps定位:locateType设为1,并设置经纬度
+     */
+    public HomeCareShopListRequest locateByGps(String longitude, String latitude) {
+        this.locateType = 1;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return this;
+    }
+
+    /**
+     * 按城市定位:locateType设为2,并设置城市
+     */
+    public HomeCareShopListRequest locateByCity(String city) {
+        this.locateType = 2;
+        this.city = city;
+        return this;
     }
 
     @Override
